Title-bar items can be shown but never hidden again. A screen that shows the back arrow, the setting icon or the right-hand text only in some states has no clean way to take it away later. The right-hand nav container and its divider are private, so a subclass cannot even reset them itself. We need a way to hide each of the three title-bar items again: the item disappears, its divider goes away and the area stops reacting to taps. Because the setting icon and the right text share one divider and one click area, hiding one of them must not break the other while it is still visible.

Today the title bar has three show methods. showBackButton makes backButton and leftDivider visible and attaches leftClickListener to leftNav. showSettingButton and showRightText each make their own view visible, make the shared rightDivider visible and attach the shared rightClickListener to rightNav. Nothing reverses any of this. Once a subclass shows an item it stays visible and clickable for the life of the activity. The left-side fields are protected, so a subclass could undo the back button by hand, but rightNav and rightDivider are private. The right side cannot be reset from outside at all. That is the gap: screens that toggle these items with their state, such as a right text that only applies in an edit mode, have no supported path.

I want one hide counterpart for each show method, placed next to it, so the title-bar API stays symmetric. hideBackButton is simple. It sets backButton and leftDivider to View.GONE, clears the listener on leftNav and marks leftNav as not clickable. Passing null to setOnClickListener removes the action, but the view stays clickable and would still show pressed feedback, so I also call setClickable(false). I pick GONE rather than INVISIBLE because show uses VISIBLE, and the layout probably starts these views collapsed. That default still has to be checked in the title layout, but GONE is the state that makes the bar look as if show was never called.

The right side needs more care because two items share one divider and one listener. If hideSettingButton always dropped the divider and listener, then showing both items and hiding only the icon would leave the right text visible but dead to taps and without its divider. So both hide methods hide their own view and then call one private helper. That helper releases the divider and listener only when neither settingButton nor rightText is VISIBLE. I test getVisibility() against VISIBLE instead of keeping separate booleans. That way the check also holds if a subclass changed one of these protected views directly.

Two examples. A screen calls showSettingButton and showRightText, then hideSettingButton. Under the present lines there is no such call, and the only option is to reach into settingButton. Even then rightNav stays wired. Under the new lines settingButton becomes GONE, rightText is still VISIBLE, so rightDivider stays VISIBLE and rightNav keeps rightClickListener. If the screen then calls hideRightText, both views are no longer VISIBLE. rightDivider becomes GONE, the listener becomes null and rightNav is no longer clickable. Calling showRightText again afterwards re-attaches the listener and shows the divider. But showing it does not make rightNav clickable again in an explicit way. setOnClickListener sets clickable to true on Android, so the show methods keep working unchanged.

The hide methods touch the same looked-up fields as the show methods. So they carry the same precondition: initTitle or initDefaultTitle must have run, otherwise they throw NullPointerException. Hiding an item that was never shown is harmless. It sets GONE on a view and clears a listener that may not be set. None of the existing callers change. showBackButton, showSettingButton and showRightText keep their exact behaviour, and the listener fields are still created once per instance.

Some comments become stale and need fixing. The class comment says that only after initTitle may a subclass call the three show methods. It should now also name the hide counterparts. The comment on the listener fields says the listeners are attached only when the matching show method runs. It should add that the hide methods detach them again. The initTitle comment warns that the show methods throw NullPointerException when ids are missing. That now applies to the hide methods as well.

I consider an alternative: a single setter that takes a visibility flag per item. It would not match the existing style, which is one small verb method per item. It would also hide the shared-divider rule behind a parameter. Separate hide methods read naturally at call sites next to the existing show calls.

A test should pin down several things. After showBackButton then hideBackButton, backButton and leftDivider are GONE and leftNav is not clickable. With both right items shown, hiding one keeps rightDivider VISIBLE and rightNav clickable. Hiding the second then makes the divider GONE and rightNav not clickable. A show after a hide restores visibility and the tap action.

@@ -2,8 +2,9 @@
  * Base activity that adds a shared title bar, a progress spinner, confirm dialogs and a login gate
  * on top of the handler, receiver and analytics lifecycle of KcBaseLibActivity. A subclass first
  * sets its content view, then calls initTitle or initDefaultTitle to look up the title-bar views.
- * Only after that may it call showBackButton, showSettingButton or showRightText, because these
- * use the looked-up fields. checkLogin asks PrefsStore for stored credentials and, when there are
+ * Only after that may it call showBackButton, showSettingButton or showRightText, or their
+ * counterparts hideBackButton, hideSettingButton and hideRightText, because these use the
+ * looked-up fields. checkLogin asks PrefsStore for stored credentials and, when there are
  * none, shows a confirm dialog whose confirm button opens LoginActivity. The progress dialog is
  * created once and then reused.
  */
@@ -44,7 +45,7 @@
 	public ToastHelper helper;
     /**
      * Both listeners are built once for each instance and attached to the nav containers only when
-     * the matching show method runs.
+     * the matching show method runs; the hide methods detach them again.
      */
     private View.OnClickListener leftClickListener = new ActivityClickListener(this);
     private View.OnClickListener rightClickListener = new KcBaseClickListener(this);
@@ -65,7 +66,7 @@
 	
 	/**
 	 * The current layout must contain all of these ids, otherwise the fields stay null and the
-	 * show methods throw NullPointerException; a null or empty str leaves the layout's own title
+	 * show and hide methods throw NullPointerException; a null or empty str leaves the layout's own title
 	 * text.
 	 */
 	protected void initTitle(String str){
@@ -91,6 +92,16 @@
 		leftDivider.setVisibility(View.VISIBLE);
 		leftNav.setOnClickListener(leftClickListener);
 	}
+	/**
+	 * Undoes showBackButton: the arrow and divider are collapsed and the left nav stops reacting
+	 * to taps.
+	 */
+	protected void hideBackButton(){
+		backButton.setVisibility(View.GONE);
+		leftDivider.setVisibility(View.GONE);
+		leftNav.setOnClickListener(null);
+		leftNav.setClickable(false);
+	}
 	protected void showSettingButton(){
 		settingButton.setVisibility(View.VISIBLE);
 		// The setting icon and the right text share one divider and one listener, so showing
@@ -102,6 +113,26 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightDivider.setVisibility(View.VISIBLE);
 		rightNav.setOnClickListener(rightClickListener);
+	}
+	protected void hideSettingButton(){
+		settingButton.setVisibility(View.GONE);
+		releaseRightNavIfEmpty();
+	}
+	protected void hideRightText(){
+		rightText.setVisibility(View.GONE);
+		releaseRightNavIfEmpty();
+	}
+	/**
+	 * The right divider and listener are shared, so they are released only once neither the
+	 * setting icon nor the right text is visible any more.
+	 */
+	private void releaseRightNavIfEmpty(){
+		if(settingButton.getVisibility() != View.VISIBLE
+				&& rightText.getVisibility() != View.VISIBLE){
+			rightDivider.setVisibility(View.GONE);
+			rightNav.setOnClickListener(null);
+			rightNav.setClickable(false);
+		}
 	}
 	protected void finishActivity(){
 		this.finish();
